With connection logging turned on, a slow or timed-out query still can't be explained from stderr. Nothing says how long a thread was blocked on a full queue, how long connecting took, how long it waited for the result and under which limit, or that an override replaced the requested timeout. When a query is abandoned, nothing says whether its task was still unfinished or how long cancelling took. Please report these, including when the queue wait is interrupted or connecting fails. With logging off, print nothing new; results, exceptions and existing messages stay as they are.

A query passes through several stages where it can lose time, and the present code is quiet about most of them. A line goes to stderr just before the blocking put, but nothing measures the put itself. connectWithTiming is called with no report here of how long it took. The future.get call either returns or throws, and the time spent in it is not recorded at that point. Someone reading the log of a slow request can see that it was slow, but not which stage to blame.

The timeout is also harder to follow than it should be. When timeoutOverride is set, it silently replaces the value the caller passed in. DatabaseTaskThread, for instance, passes the default timeout, so a reader who knows that call would expect that limit to apply. Suppose the caller asks for 45000 and the override is 500. Today the parameter is overwritten and no output mentions it. With the change, the log says the query timeout is 500 ms instead of the requested 45000 ms. If both values are equal, I print nothing, because nothing has changed for the caller.

For the queue I start a Stopwatch right before the put and report when it returns, along with the queue size at that moment. The size is only a snapshot, since other threads add and remove entries, but it is good enough for a diagnostic line. The put can also end in an InterruptedException, and that case matters: a thread that waited 3000 ms and was then interrupted should not look like one that was interrupted while running its query. I therefore catch the exception, report the wait and rethrow the same object, so the handling further out receives what it receives today.

Connecting gets its own stopwatch, started after createStatement3 so that it covers only the connect call. Both outcomes are reported, because a connection that fails after a long network wait is exactly the case worth seeing. The failure line comes before translateException, which throws. The name connectWithTiming suggests the holder may keep a figure of its own; that still has to be checked, but a figure kept there would not put this thread's stages side by side in one log.

For the result I wrap future.get in a try with a finally block instead of adding a message to each catch. One statement then covers success, timeout, interruption and task failure, and it prints the limit actually in force next to the measured wait. With a limit of 500 and a task that never finishes, the present lines go straight to the TimeoutException branch; the new ones first print a wait of roughly 500 ms and a timeout of 500 ms. If the task fails after 40 ms, the line shows about 40 against the same limit, which rules out a timeout at a glance. The wait includes any time the task sits in the executor before it starts, and I word the message as waiting for the result, not as execution time.

In cancelTask, future.cancel(true) already returns the useful fact and the code discards it. True means the task had not completed; false normally means it had, as after an ExecutionException. I log which one it was. The task.execute() call that follows runs on the calling thread, so it can hold the caller beyond the timeout, and I time it as well. If it throws, no duration is printed and the exception leaves through the existing catch as before.

All of this goes through one small private helper that checks Connection2.isLogging(), the same switch the neighbouring message before the put uses. That keeps the condition in one place and leaves stderr unchanged when the switch is off. The new messages carry neither the SQL nor exception text, only thread name, stage and numbers. Being private and static, the helper cannot interfere with subclasses such as JooqTableLoader.

A test should capture stderr with logging on and check for the override line with 500 and 45000, for its absence when the two are equal, and for the unfinished-task line after a timeout. It should also interrupt a thread blocked on a full queue and check that the wait is reported and the exception type is unchanged. With logging off, none of the new lines may appear. Durations should be matched as numbers, not exact values.

@@ -166,7 +166,14 @@
             if (Connection2.isLogging()) {
               System.err.println(STRINGS[0] + ThreadUtil.getCurrentThreadName() + STRINGS[13]);
             }
-            queue.put(sql); //block
+            final Stopwatch queued = Stopwatch.createStarted();
+            try {
+              queue.put(sql); //block
+            } catch (final InterruptedException e) {
+              logDetail("interrupted after waiting " + queued.elapsed().toMillis() + " ms for a place in the queue");
+              throw e;
+            }
+            logDetail("waited " + queued.elapsed().toMillis() + " ms for a place in the queue, which now holds " + queue.size());
           }
         } catch (final WrappedException e3) {
           throw e3;
@@ -336,7 +343,11 @@
 
     Object result = null;
     if (timeoutOverride != null) {
+      final long requestedTimeout = timeout;
       timeout = timeoutOverride;
+      if (timeout != requestedTimeout) {
+        logDetail("query timeout is " + timeout + " ms instead of the requested " + requestedTimeout + " ms");
+      }
     }
 
     QueryTask2 task = null;
@@ -349,9 +360,12 @@
     try {
       sh = createStatement3();
 
+      final Stopwatch connecting = Stopwatch.createStarted();
       try {
         sh.connectWithTiming();
+        logDetail("connected in " + connecting.elapsed().toMillis() + " ms");
       } catch (final Exception e) {
+        logDetail("failed to connect after " + connecting.elapsed().toMillis() + " ms");
         throw translateException(e, sql, tn);
       }
 
@@ -366,7 +380,12 @@
       task = new QueryTask2<>(source, sql, tz, limitBy, sh, createMetrics(), createCollector(), resultHandler, tn);
       future = executor.submit(task);
 
-      result = future.get(timeout, TimeUnit.MILLISECONDS);
+      final Stopwatch waiting = Stopwatch.createStarted();
+      try {
+        result = future.get(timeout, TimeUnit.MILLISECONDS);
+      } finally {
+        logDetail("waited " + waiting.elapsed().toMillis() + " ms for the result, timeout " + timeout + " ms");
+      }
       closeOk = false;
       logStatus = STRINGS[12];
     } catch (final TimeoutException e) {
@@ -451,10 +470,21 @@
     throw new IllegalStateException(STRINGS[10], e);
   }
 
+  /**
+   * Prints one line about the query of the current thread, if connection logging is on.
+   * @param detail - what happened; must not contain the SQL query
+   */
+  private static void logDetail(final String detail) {
+    if (Connection2.isLogging()) {
+      System.err.println("Query detail, thread " + ThreadUtil.getCurrentThreadName() + ": " + detail);
+    }
+  }
+
   private <R> void cancelTask(Future<R> future, QueryTask2 task) {
     try {
       if (future != null) {
-        future.cancel(true);
+        final boolean wasUnfinished = future.cancel(true);
+        logDetail(wasUnfinished ? "cancelled a task that was still unfinished" : "nothing to cancel, the task had already ended");
       }
 
     } catch (Exception e) {
@@ -464,7 +494,9 @@
 
     try {
       if (task != null) {
+        final Stopwatch cancelling = Stopwatch.createStarted();
         task.execute();
+        logDetail("spent " + cancelling.elapsed().toMillis() + " ms in the task's execute call while cancelling");
       }
     } catch (Exception e) {
         throw e;
